CGI classes can only ever be registered, never taken back. When a bundle goes away or is loaded again, its classes stay registered and any version range it registered keeps blocking a new registration of the same name as an overlap. Registration is also unsafe next to lookups. A set can change while a repository is being filled from it. A repository built while a class is added can be cached after the cache was cleared, and then hides that class for good. We need a way to unregister a whole bundle, and registration, unregistration and lookup must stay consistent.

Today the registry is a static map from a CGI name to a plain `HashSet` of wrappers. Next to it is a per-firmware cache of built repositories. `addClass` fetches or creates the set with `computeIfAbsent` and checks the new wrapper against each entry on the same platform. It then adds the wrapper to the set in place and clears `repoCache`. `forFirmware` asks `repoCache.containsKey` and then `get`. On a miss it streams over every set to pick the narrowest matching range per name, fills a fresh repository and puts it in the cache. Nothing ever leaves `allClasses`.

That last point is the gap in the feature. The registry is filled per bundle, since the manager wraps each class with its bundle name. A bundle that is stopped, updated or reloaded therefore cannot withdraw what it registered. Its classes keep being handed out by every repository built afterwards. Worse, registering the new copy of the same class with the same range hits the overlap check. Equal ranges satisfy `isInside` both ways, so the check throws "Overlap detected". The registry is effectively fixed for the life of the process.

The keys in `classMap` are documented as `[bundle_name]:[cgi_name]`. `getCgiClass` builds exactly that string, and `forFirmware` stores each entry under the same `name` it found in `allClasses`. So the names in the registry carry the bundle as a prefix. A static `removeBundle(String bundle)` can drop every entry whose name starts with the bundle name followed by a colon. The colon matters: removing "demo" must not touch "demo2:foo". The method returns how many wrappers went away, so the caller can log it or tell a no-op from a real removal. When anything was removed, it clears the cache just as `addClass` does, because cached repositories would otherwise keep offering the removed classes.

I match on the name prefix and not on a bundle field of the wrapper. The key format is already relied upon in this class, so matching on it keeps the new method free of assumptions about the wrapper. Whole entries can go at once because one name belongs to one bundle.

Adding removal exposes the concurrency weaknesses that registration alone already has. `addClass` mutates a `HashSet` in place. `forFirmware` may be streaming over that same set from another thread, which can throw `ConcurrentModificationException` or see a half-updated set. Two concurrent `addClass` calls for one name can each pass the overlap loop before either adds, and both end up registered. The fix for both is to serialise writers and never mutate a published set. `addClass` and `removeBundle` become `static synchronized`. `addClass` builds a new `HashSet` from the current one, adds the wrapper and puts the copy back into `allClasses`. Readers then only ever iterate a set that no one changes again. For a missing name it starts from `Collections.emptySet()`, which needs one new import.

I prefer copy-on-write over a concurrent set. The overlap check and the insert have to be one step anyway, so writers need the lock regardless. With writers locked and sets immutable once published, `forFirmware` needs no lock to read. Registration happens rarely, at bundle start, while lookups happen on every CGI call, so the copying costs nothing that matters.

The cache has two races of its own. `forFirmware` calls `containsKey` and then `get`. If `addClass` clears the cache between those two calls, the method returns null to `Nas`, whose caller then fails far from the cause. Reading once with `get` and testing for null removes that window. The second race is stale caching. Thread A misses the cache for firmware F and starts building from the current sets. Thread B registers class X and clears the cache. Thread A, which never saw X, then puts its repository into the cache. From then on every lookup for F returns a repository without X, and nothing clears it until the next registration. With removal, the mirror case can keep a removed bundle's classes alive in the cache.

To close that window I keep a static `volatile long generation`. Writers bump it under the class lock whenever the registry really changes, right before clearing the cache. `forFirmware` reads it before building. It caches the result only if the value is unchanged, checking and putting inside a block synchronized on `CgiRepositoryImpl.class`. That is the same monitor the static synchronized writers hold, so no change can slip in between the check and the put. In the example, A read generation 3 and B moved it to 4. A finds 3 ≠ 4, returns its repository for this one call and leaves the cache empty. The next call for F builds again and includes X. Under the present code the same interleaving caches the repository without X for good.

A plain case looks like this. Bundle "demo" has registered "demo:foo" and "demo:bar" for ES1640. `removeBundle("demo")` removes both entries and returns 2, bumps the generation and clears the cache. A later `forFirmware` for ES1640 builds a repository without them, and `getCgiClass("demo", "foo")` throws `NoSuchCgiException` with the usual "is not available" message. Registering "demo:foo" again with its old range now passes the overlap check, because its set is gone. Calling `removeBundle("demo")` a second time returns 0 and leaves the cache alone. Today none of this is possible. The old classes stay, and the re-registration throws `IllegalArgumentException`.

What callers see otherwise stays the same. `addClass` keeps its signature, exception and message, and its narrowest-range rule is untouched. `forFirmware` returns the same repositories. A null firmware still fails on the first map access as before. The comment on the final cache put gets extended, because it now also explains why a repository is sometimes not cached. The Javadoc on `addClass` mentions that registration is exclusive with removal. A repository already handed out keeps its own `classMap`. The `Nas` side probably calls `forFirmware` on each use, so removed classes drop out on the next lookup. That still has to be checked for any caller that holds on to a repository.

Tests should pin down several things. A removed bundle's classes raise `NoSuchCgiException` afterwards. Classes of other bundles survive, including one whose name only starts with the same letters. The returned count is right, and a second removal returns 0. After removal the same range can be registered again without an overlap error. A repository fetched before a registration no longer comes out of the cache afterwards. A concurrency test is harder to make deterministic. Still, a loop that registers and removes bundles while other threads call `forFirmware` should never see an exception or a null repository.

@@ -6,6 +6,7 @@
 import com.zendavel.qapi.util.Firmware;
 import com.zendavel.qapi.util.Version;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,7 +21,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(CgiRepositoryImpl.class);
 
     // Cache for all registered CgiClass annotations.
+    // A published set is never changed in place; writers replace it under the class lock,
+    // so readers may iterate it without locking.
     private static Map<String, Set<CgiClassWrapper>> allClasses = new ConcurrentHashMap<>();
+
+    // Bumped under the class lock on every change of allClasses, so a repository built from
+    // an older state is never cached.
+    private static volatile long generation;
 
     // Cache for Repositories.
     private static Map<Firmware, CgiRepositoryImpl> repoCache = new ConcurrentHashMap<>();
@@ -28,10 +35,11 @@
     /**
      * Register a CGI class. A range lying inside another of the same name and platform is accepted
      * (the narrower one serves the versions it covers); equal or crossing ranges are refused.
+     * Registration is exclusive with other registrations and with {@link #removeBundle(String)}.
      */
-    static void addClass(CgiClassWrapper c) {
+    static synchronized void addClass(CgiClassWrapper c) {
         LOG.trace("Add CGI class: {}", c);
-        Set<CgiClassWrapper> set = allClasses.computeIfAbsent(c.name, k -> new HashSet<>());
+        Set<CgiClassWrapper> set = allClasses.getOrDefault(c.name, Collections.emptySet());
         for (CgiClassWrapper c2 : set) {
             if (!c2.platform.equals(c.platform)) {
                 continue;
@@ -43,7 +51,11 @@
                 throw new IllegalArgumentException(message);
             }
         }
-        set.add(c);
+        // Readers may be iterating the published set, so it is replaced, never changed in place.
+        Set<CgiClassWrapper> copy = new HashSet<>(set);
+        copy.add(c);
+        allClasses.put(c.name, copy);
+        generation++;
         // Repositories built before this class was registered would never offer it.
         repoCache.clear();
     }
@@ -53,13 +65,37 @@
     }
 
     /**
+     * Unregister every CGI class of the given bundle, so that the bundle can go away or register
+     * its classes again. Return the number of classes removed.
+     */
+    static synchronized int removeBundle(String bundle) {
+        String prefix = bundle + ":";
+        int removed = 0;
+        for (String name : allClasses.keySet()) {
+            if (name.startsWith(prefix)) {
+                removed += allClasses.remove(name).size();
+            }
+        }
+        if (removed > 0) {
+            LOG.debug("Removed {} CGI classes of the bundle '{}'.", removed, bundle);
+            generation++;
+            // Repositories built before the removal would keep offering the removed classes.
+            repoCache.clear();
+        }
+        return removed;
+    }
+
+    /**
      * Return an instance according to the given firmware.
      */
     static CgiRepositoryImpl forFirmware(Firmware firmware) {
-        if (repoCache.containsKey(firmware)) {
-            return repoCache.get(firmware);
+        // A single read, as the cache may be cleared between two.
+        CgiRepositoryImpl cached = repoCache.get(firmware);
+        if (cached != null) {
+            return cached;
         }
         LOG.debug("New CGI repository for the firmware {}.", firmware);
+        long gen = generation;
         CgiRepositoryImpl repo = new CgiRepositoryImpl(firmware);
         allClasses.forEach((name, classes) ->
                 classes.stream()
@@ -74,8 +110,13 @@
                             repo.classMap.put(name, c.cgiClass);
                         })
         );
-        // Cached only once filled, so a concurrent request never sees a partial repository.
-        repoCache.put(firmware, repo);
+        // Cached only once filled, so a concurrent request never sees a partial repository,
+        // and only if no class was added or removed meanwhile, so the cache never goes stale.
+        synchronized (CgiRepositoryImpl.class) {
+            if (gen == generation) {
+                repoCache.put(firmware, repo);
+            }
+        }
         return repo;
     }
 
